The search box filters both the goods list and the order list. Once a search has run, emptying the box leaves the filtered rows on screen. The full list only returns after the user fires another keyboard action on an empty field or pulls to refresh. Clearing the search text should bring back the unfiltered list for the current tab straight away.

Today the only trigger for a search is the editor action listener on `edit`. It resets `page`, clears whichever list `status` points to, refetches, and then calls `hideIME(edit)`. Both `getGoods` and `getOrder` read `edit.getText()` on every call and send it as `goods_name`. That means the list keeps showing whatever the last search returned until something refetches. Deleting the text by hand is not such a trigger, so the field can be empty while the list is still filtered.

For example, suppose the user on the status 2 tab types "tea" and presses search. The list then holds only rows matching "tea". If they then backspace the field to empty:
- Under the present lines, nothing happens, and the "tea" rows stay.
- With the change, the moment the text reaches length zero, `page` becomes 1, `list` is cleared, the goods adapter is notified, and `getGoods` runs with `goods_name` "". The unfiltered first page comes back.

On the status 1 tab the same path clears `mychuhuolist` and calls `getOrder` instead.

I attach a `TextWatcher` to `edit` in `initView`, right after the editor action listener. It reacts only in `afterTextChanged`, and only when the text is empty. I considered reloading on every keystroke, as a live search. That would send one request per character, and it would change how the existing search-on-action feels. Reacting only to the empty state keeps the explicit search action as the way to filter, and adds only the way back. The reload body follows the same clear-then-fetch pattern the file uses for its other fresh fetches. It must set `page` to 1 and clear the list before fetching, because the success callbacks append and advance `page`. I leave out `hideIME`, since the user is probably still typing when the field empties.

There are some edge cases:
- `afterTextChanged` fires only on an actual change. Clearing a field that is already empty does nothing, and reaching empty means the field held text a moment earlier.
- If the user typed text and then erased it without ever searching, the list was never filtered, so this costs one redundant page 1 fetch. That is harmless, because the list is cleared first and refilled from page 1.
- Nothing in this class sets the text programmatically, so the watcher is not triggered by the fragment itself.
- `getGoods` and `getOrder` already uncheck the select-all box and blank the count and money labels, so the reload leaves those labels consistent with the now unselected rows, though `money`, `goodssum` and `ids` keep their old values.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing public changes, and `getGoodsrefresh`, used by the hosting activity, behaves as before.

A test should pin down four things:
- After a search with some text and then setting the text to empty, a fetch goes out with page 1 and an empty `goods_name` for the current tab.
- The list is emptied before the response appends.
- Changing the text to another non-empty value sends no request.
- On the order tab the order list is the one reloaded, not the goods list.

@@ -10,6 +10,8 @@
  */
 package com.velrenia.yyw.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -271,6 +273,36 @@
                 }
                 hideIME(edit);
                 return false;
+            }
+        });
+        // Emptying the search box reloads the shown list from page 1 without the filter, so the
+        // full list comes back without another editor action.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    return;
+                }
+                page = 1;
+                if (status == 1) {
+                    mychuhuolist.clear();
+                    chuhuoAdapter.notifyDataSetChanged();
+                    getOrder();
+                } else {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    getGoods();
+                }
             }
         });
 
